Searching on the contest screen shows only the first page of matches, up to 100 entries. When a keyword matches more than that, the remaining entries cannot be reached. Pulling up in search mode just closes the footer and loads nothing. Pulling up while search results are shown should fetch the next page of the same search and add it below the matches already listed, the same way the full list grows. Pulling down should still leave search mode. When the search has no further pages, the user should be told so instead of getting no response.

Today `search` always posts `pageIndex` "1" to the SearchList endpoint, with `pageSize=100` in the URL. On a successful page with rows, it sets `issearch` to 0 and binds a fresh adapter over `list1`. `onPullUpToRefresh` then checks `issearch == 0` and calls `gridView.onRefreshComplete()` without requesting anything. The comments say this directly: pull-up is blocked in search mode, so no further pages are fetched. The server returns a `total` that is written into `totalTextView`, so the screen can show a count larger than the number of tiles with no way to see the rest.

The grid is already in `Mode.BOTH`, and the pull-up path already exists. The missing piece is a search request that can ask for a page other than 1 and append to what is shown. I will give `search` a page argument. Page 1 behaves as it does now: dialog, replace the grid, enter search mode. Any later page runs silently behind the pull-up footer and appends. The click handler calls it with page 1. In search mode, `onPullUpToRefresh` calls it with the stored keyword and the next search page.

I considered reusing `setDate(3, page)` with an extra keyword parameter, but that method hits a different endpoint, uses 10-row pages, and shares `page` and `list` with the unfiltered list. Mixing them would break the full list after leaving search mode. Keeping search paging inside `search`, with its own keyword field and `searchPage` counter, leaves `setDate`, `page` and `list` untouched. `onPullDownToRefresh` still resets `issearch` to 1 and reloads page 1 of the full list.

Two pieces of state are needed: the keyword currently on screen and the next search page. They must be set only when a page-1 search actually returns matches. When a new search finds nothing, the code deliberately keeps the previous grid and the previous `issearch`. If I stored the new keyword before that check, a later pull-up would page through a search the user never saw. So `searchContent = content` and `searchPage = 2` sit next to `issearch = 0`, after the empty check.

The parsing loop now fills a local list rather than assigning `list1` up front. For page 1 with rows, `list1` becomes that list and the adapter wraps it, exactly as before. For a later page, the rows are added with `addAll` into `list1`, which is the list the bound adapter holds, and `notifyDataSetChanged` redraws. This mirrors how `setDate` appends. As a side effect, a page-1 search with no matches no longer swaps `list1` out from under the bound adapter, which matters now that `list1` is appended to.

For later pages there is a race to consider. The user can pull down while a search page is still loading, or start a new search. So the append is dropped unless `issearch` is still 0 and `content` still equals `searchContent`. Also, `searchPage` advances only after a page that returned rows. An empty page shows a toast saying there are no more search results and leaves the counter alone, so pulling again retries the same page rather than skipping ahead.

Feedback for later pages matches `setDate`'s append mode. `onStart` shows `mDialog` only for page 1. `onFailure` toasts and dismisses for page 1, and otherwise only calls `gridView.onRefreshComplete()`. `onSuccess` dismisses the dialog for page 1 and ends the footer animation for later pages. The existing parse-error toast "搜索失败！" stays in place for every page, and so does the toast for a response whose `ID` is not "5555". `totalTextView` is written only from page 1, so the count stays the server's total while pages accumulate.

Here is one example. A search for "花" returns 100 rows with `total` 150. Today the grid shows 100 tiles, the label reads "作品数量：150", and every pull-up closes at once. With the new lines, the first pull-up posts `pageIndex` "2", appends the remaining 50 rows, and moves `searchPage` to 3. The next pull-up posts "3", gets an empty `rows`, shows the no-more toast, and `searchPage` stays 3.

In a second example, a search returns 40 rows and the user pulls down. `issearch` becomes 1, `setDate(2, 1)` reloads the full list, and a later pull-up goes through `setDate(3, page)` as before. If the user then searches a term with no matches, the grid and the stored keyword stay as they were.

Several comments become false and need mending. The header says pull-up loads nothing while `issearch` is 0. The `search` comment says pull-up is blocked. The comment before `issearch = 0` says pull-up skips appending. The `onPullUpToRefresh` comment talks about closing the footer at once. The comment in `setDate` about the `issearch` guard stays true. A Robolectric test could stub the HTTP layer and check several things: after a page-1 search with rows, a pull-up sends `pageIndex` 2 with the same title. An appended page grows the adapter's count while the total text stays unchanged. An empty later page leaves the count as it was. A pull-down after a search sends pull-up back to the list endpoint.

@@ -2,9 +2,10 @@
  * Runs a contest screen that loads entries and rankings from the server with asynchronous POST
  * requests and shows them in grids. onCreate shows only the ranking scroll view and starts one
  * main-list request and three ranking requests at once. setDate fills the pull-to-refresh grid
- * page by page, while search replaces that grid's contents with one page of matches. The shared
- * issearch flag links these paths: a successful search sets it to 0, pull-down resets it to 1, and
- * pull-up loads nothing while it is 0. setDate2 fills the three ranking grids, and the third is
+ * page by page, while search replaces that grid's contents with the first page of matches. The
+ * shared issearch flag links these paths: a successful search sets it to 0, pull-down resets it to
+ * 1, and pull-up appends the next search page instead of the next list page while it is 0.
+ * setDate2 fills the three ranking grids, and the third is
  * re-sorted by praise count before display.
  */
 package com.tormelin.mindiao.aty;
@@ -71,6 +72,12 @@
 	private TextView saigui;
 	private ScrollView ksh_s;
 	private int issearch = 1;//1代表没有搜索，0代表搜索
+	/**
+	 * Keyword of the search currently shown and the next search page that pull-up asks for. Both
+	 * are set only when a page-1 search returns matches.
+	 */
+	private String searchContent;
+	private int searchPage = 2;
 	/**
 	 * The first three ranking lists hold one list per score type. rraylist4 ends up as the same
 	 * object as rraylist3 because sort works in place, and rraylist5 is what the third grid shows.
@@ -144,7 +151,7 @@
 					Toast.makeText(GameGridViewAty.this, "请输入搜索内容在搜索",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					search(content);
+					search(content, 1);
 				}
 			}
 
@@ -155,16 +162,17 @@
 	 * 搜索
 	 * 
 	 * @param content
+	 * @param mypage
 	 */
-	private void search(String content) {
+	private void search(final String content, final int mypage) {
 		System.out.println("content==" + content);
-		// The search always asks for page 1 with up to 100 rows. Pull-up is blocked in search
-		// mode, so no further pages are fetched.
+		// Page 1 starts a new search behind the dialog. Later pages come from pull-up in search
+		// mode and are appended to the matches already shown, up to 100 rows per page.
 		String url = Api.API + "/api/ViewBS/SearchList?pageSize=100";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", content);
-		params.addBodyParameter("pageIndex", "1");
+		params.addBodyParameter("pageIndex", String.valueOf(mypage));
 		params.addBodyParameter("orderBy", "1");
 		params.addBodyParameter("isok", Head.isOk());
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -173,19 +181,28 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						mDialog.show();
+						if (mypage == 1)
+							mDialog.show();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(GameGridViewAty.this, "搜索失败！",
-								Toast.LENGTH_SHORT).show();
-						mDialog.dismiss();
+						if (mypage == 1) {
+							Toast.makeText(GameGridViewAty.this, "搜索失败！",
+									Toast.LENGTH_SHORT).show();
+							mDialog.dismiss();
+						} else {
+							gridView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						mDialog.dismiss();
+						if (mypage == 1) {
+							mDialog.dismiss();
+						} else {
+							gridView.onRefreshComplete();
+						}
 						String string = arg0.result;
 						try {
 							JSONObject obj = new JSONObject(string);
@@ -195,7 +212,7 @@
 								String total;
 								String array_str;
 								JSONArray array;
-								list1 = new ArrayList<MainBean>();
+								ArrayList<MainBean> rows = new ArrayList<MainBean>();
 								total = obj.optString("total", "0");
 								array_str = obj.optString("rows", "[]");
 								array = new JSONArray(array_str);
@@ -214,18 +231,38 @@
 									// Unlike the list loads, a missing "Zambia" here defaults to
 									// "0" instead of throwing.
 									bean.setPraise(obj2.optString("Zambia","0"));
-									list1.add(bean);
+									rows.add(bean);
+								}
+								// A later page is appended to the matches already shown. It is
+								// dropped if a pull-down or a new search has replaced them.
+								if (mypage > 1) {
+									if (issearch != 0 || !content.equals(searchContent)) {
+										return;
+									}
+									if (rows.size() == 0) {
+										Toast.makeText(GameGridViewAty.this, "没有更多搜索结果！",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									searchPage = searchPage + 1;
+									list1.addAll(rows);
+									adp.notifyDataSetChanged();
+									return;
 								}
 								// With no matches, the current grid and issearch stay unchanged,
 								// so the user keeps the previous list.
-								if (list1.size() == 0) {
+								if (rows.size() == 0) {
 									Toast.makeText(GameGridViewAty.this, "无相关搜索！",
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
-								// Entering search mode makes onPullUpToRefresh skip appending,
-								// because adp now wraps list1 instead of list.
+								// Entering search mode makes onPullUpToRefresh fetch further
+								// search pages instead of appending to list, because adp now
+								// wraps list1. The keyword is kept for those later pages.
+								list1 = rows;
 								issearch = 0;
+								searchContent = content;
+								searchPage = 2;
 								adp = new GameGridAdp(list1,
 										GameGridViewAty.this, GameGridViewAty.this,1);
 								gridView.setAdapter(adp);
@@ -376,10 +413,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// In search mode the footer animation is closed at once so the grid does not stay stuck in
-		// its refreshing state.
+		// In search mode pull-up asks for the next page of the current search. Otherwise it
+		// appends the next page of the full list.
 		if (issearch == 0) {
-			gridView.onRefreshComplete();
+			search(searchContent, searchPage);
 		} else {
 			setDate(3, page);
 		}
